When the dialog chooses between two panels, it currently removes the fallback panel before it has finished preparing the preferred one. If preparing the preferred panel fails, the fallback is already gone. If the same view is passed as both preferred and fallback, the chosen panel itself gets detached, or inflating it throws. The unused panel should only be discarded once the chosen panel is ready, and never when it is the chosen panel.

`resolvePanel` returns the fallback, inflating it if it is a stub, when `preferred` is null. Otherwise it first removes `fallback` from its parent. Only then does it inflate `preferred` if it is a `ViewStub`, and cast the result to `ViewGroup`. That order causes two problems. First, the method's own comment says the cast fails with a ClassCastException when the chosen or inflated view is not a ViewGroup. By the time that exception is thrown, the fallback has already been pulled out of the hierarchy, so the layout is left with neither panel. An inflation failure from the stub leaves the same broken state.

Second, nothing stops `preferred` and `fallback` from being the same view. Take a plain ViewGroup `v` passed as both. Today `v` is removed from its parent and then returned, detached. Take a `ViewStub s` passed as both. Today `s` is removed first, and then `s.inflate()` runs on a stub with no parent. A ViewStub refuses to inflate without a ViewGroup parent, so the call throws IllegalStateException. With the new lines, `v` stays attached and is returned. `s` inflates in place and its inflated view is returned, because the removal is skipped.

My fix resolves the preferred panel first, inflating and casting it into a local `panel`. Only after that does it remove the fallback, and only when `fallback != preferred`. I considered keeping the current order and just adding the identity check. That handles the same-view case but still leaves the layout half dismantled whenever the cast or inflation fails, which the existing comment openly expects can happen. Reordering handles both problems with one small change. It also means the exception path now has no side effects on the fallback. When `preferred` is a stub, its inflation replaces the stub inside its own parent at its own index. Removing a sibling afterwards does not disturb that, so the reorder does not change the resulting hierarchy in the normal case.

The null-preferred branch is untouched. It still returns the fallback, inflated if it is a stub, or null when both are null. Existing callers keep the same results. Passing two distinct non-null views still returns the preferred one, with the fallback gone from its parent. Passing null plus a stub still returns the inflated view. The comment about the cast needs rewording because it now sits before the removal and promises that the fallback survives a failure. The comment about removing the fallback gains the same-view exception.

A test should cover three cases. With both arguments the same attached ViewGroup, the returned view still has its parent. With both arguments the same ViewStub inside a parent, the call returns the inflated view and does not throw. With a stub preferred that inflates to a non-ViewGroup, the call throws ClassCastException and the fallback's parent is unchanged afterwards.

@@ -107,16 +107,19 @@
         if (preferred == null) {
             return (ViewGroup) (fallback instanceof ViewStub ? ((ViewStub) fallback).inflate() : fallback);
         }
-        if (fallback != null) {
+        // The preferred panel is resolved before anything is removed. The cast fails with
+        // ClassCastException if the chosen or inflated view is not a ViewGroup; in that case, or
+        // if inflation fails, the fallback is still in the hierarchy.
+        ViewGroup panel = (ViewGroup) (preferred instanceof ViewStub ? ((ViewStub) preferred).inflate() : preferred);
+        if (fallback != null && fallback != preferred) {
             // The unused fallback is taken out of its parent, so only the preferred panel stays in
-            // the hierarchy.
+            // the hierarchy. When both arguments are the same view, nothing is removed, because
+            // that view is the chosen panel.
             ViewParent parent = fallback.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(fallback);
             }
         }
-        // The cast fails with ClassCastException if the chosen or inflated view is not a
-        // ViewGroup.
-        return (ViewGroup) (preferred instanceof ViewStub ? ((ViewStub) preferred).inflate() : preferred);
+        return panel;
     }
 }
